The starter kit has no way to top up arrows. Once a player has shot the 10 arrows, the only option is to hand out the whole kit again, which resets the sword, rod, bow and armour slots too. I want a way to refill just the starter arrows. It must never destroy whatever else the player keeps in that slot, and never shrink a larger arrow stack.

Today `ItemsGeben` builds every item inline and writes it to a fixed slot. The arrows are made in one block as a stack of 10 with a yellow "§ePfeile" name, unbreakable and with no lore, and are put into storage slot 22. That is the only way the arrow stack comes into being. Arrows are used up when fired, so after a fight slot 22 is usually empty or holds only a few. The only caller I know of calls `ItemsGeben(p)` from the kit GUI. So restoring arrows now means rewriting all eight slots, which wipes any other item in 0, 1 or 8 and swaps the armour for fresh pieces.

I want a second public entry point that looks only at slot 22. For it to give exactly the same stack as the full kit, the arrow construction has to live in one place. So I move it into a private `pfeileErstellen()` that returns the prepared stack, including the existing comment about the 10 arrows. `ItemsGeben` then calls that helper and still writes the result to slot 22, so the full kit gives the same items in the same slots as before. I could copy the arrow block into the new method instead, but then the name, amount and unbreakable flag could drift apart between the two paths.

The new `PfeileAuffuellen(Player p)` reads slot 22 first. Depending on the server version, an empty slot comes back as null or as an AIR stack, so I treat both as empty and put a fresh stack there. If the slot holds arrows and the amount is below 10, I replace it with a fresh stack of 10. That also brings back the yellow name if the player somehow has plain arrows there. If the slot holds 10 or more arrows, nothing happens, so a refill never takes arrows away. If the slot holds something other than arrows, I leave it alone. Unlike the full kit, this method is meant to be called casually, for example after a respawn, and it should not quietly delete an item the player moved there. In that case the player simply gets no refill. That seems better than adding the arrows elsewhere and stacking them with arrows of other meta.

With the current lines, a player who has shot 7 of the arrows has 3 in slot 22 and can only get more by taking the whole kit again. With the new method, slot 22 is overwritten with 10 named starter arrows and slots 0, 1, 8 and 36 to 39 stay as they are. A player holding a stack of 32 arrows in slot 22 keeps all 32. A player with a golden apple in slot 22 keeps the apple and gets no arrows.

A test should cover the four slot states: null or AIR, fewer than 10 arrows, 10 or more arrows, and a foreign item. It should also check that `ItemsGeben` still puts exactly 10 named arrows into slot 22. The GUI class probably wants a button or a respawn hook that calls the refill, but wiring that up is a separate step.

@@ -44,14 +44,7 @@
         rod.setItemMeta(rodmeta);
 
         //arrow
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        // 10 arrows in one stack, as listed in the Starter kit lore.
-        arrow.setAmount(10);
-        ItemMeta arrowmeta = arrow.getItemMeta();
-        arrowmeta.spigot().setUnbreakable(true);
-        arrowmeta.setDisplayName("§ePfeile");
-        arrowmeta.setLore(null);
-        arrow.setItemMeta(arrowmeta);
+        ItemStack arrow = pfeileErstellen();
 
         //helm
         ItemStack test = new ItemStack(Material.CHAINMAIL_HELMET);
@@ -98,4 +91,32 @@
         p.getInventory().setItem(37, test2);
         p.getInventory().setItem(36, test3);
     }
+
+    /**
+     * Tops the Starter arrows in slot 22 back up to 10 without touching any other slot. An empty
+     * slot receives a fresh stack, a stack of 10 or more arrows is left alone, and a slot holding
+     * anything other than arrows is never overwritten.
+     */
+    public static void PfeileAuffuellen(Player p) {
+        ItemStack vorhanden = p.getInventory().getItem(22);
+        if (vorhanden == null || vorhanden.getType() == Material.AIR) {
+            p.getInventory().setItem(22, pfeileErstellen());
+            return;
+        }
+        if (vorhanden.getType() == Material.ARROW && vorhanden.getAmount() < 10) {
+            p.getInventory().setItem(22, pfeileErstellen());
+        }
+    }
+
+    private static ItemStack pfeileErstellen() {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        // 10 arrows in one stack, as listed in the Starter kit lore.
+        arrow.setAmount(10);
+        ItemMeta arrowmeta = arrow.getItemMeta();
+        arrowmeta.spigot().setUnbreakable(true);
+        arrowmeta.setDisplayName("§ePfeile");
+        arrowmeta.setLore(null);
+        arrow.setItemMeta(arrowmeta);
+        return arrow;
+    }
 }
